A location update request cannot be called off once it has started. If the user picks an address by hand while the fix is pending, or the screen goes away, the provider keeps working and a late fix or a "location_unavailable" result can still reach `locationData`. Screens need a way to withdraw a pending request, after which it neither posts nor tracks anything. Starting a new request should replace the one still pending, so only the newest can answer. Clearing the view model should withdraw it too. A request that nobody withdraws or replaces must behave as it does today.

`requestLocationUpdates` builds a `LocationUpdateCallback` inline, as an argument to `fusedLocationProvider.requestLocationUpdates`, and keeps no reference to it. The fused provider can only drop updates when it is given the same callback instance again, so after that call only the callback can end the request. Its own comment says that it stops updates once it has delivered a result. Until then, neither a screen nor the view model has any way to stop it. `onCleared` shows the same gap, because it calls `unSubscribeLocation()` and detaches the held observers but does nothing about this request.

The remedy starts with remembering the callback. I add a private `locationUpdateCallback` property beside the other held observers, and a public `cancelLocationUpdateRequest()` that cancels whatever the property holds and then sets it to null. The name is deliberately long. `PickupOrderTrackingViewModel` extends this class, and a short name such as `stopLocationUpdates` is more likely to clash with a member a subclass already has. Whether any subclass has such a member still has to be checked by compiling the module.

Holding one callback raises the question of a second request made while the first is pending. Today a request for screen "A" followed by one for screen "B" registers two separate callbacks, and each of them can post its own result. If I stored only the latest, cancelling would stop "B" and leave "A" running. A collection of callbacks would solve that, but every callback would then have to take itself out of it on completion. Both requests feed the same view model, so one answer from the newest is enough. With the new lines, the request for "B" cancels the callback for "A" before registering its own, and only "B" can deliver.

Calling `removeLocationUpdates` alone is not sufficient. When there is neither a batch nor a last location in the result, the callback asks the provider for `lastLocation` and handles the answer in an `addOnSuccessListener` lambda. That lookup is independent of the registration, so its listener still runs after the callback has been removed. Removal is also asynchronous, so a result already on its way could probably still arrive. The callback therefore needs to know that it has been cancelled, and I give it an `isCancelled` flag that its `cancel()` method sets before removing the registration.

All three paths into the callback check the flag. `onLocationResult` returns right after the super call, the `lastLocation` listener returns before it looks at `it`, and `onLocationAvailability` requires the flag to be false before it reports anything. Take an availability event with `isLocationAvailable` equal to false that arrives after the user has moved on. The present condition is true, so the model gets status "location_unavailable" and the reason "location_availability_changed". With the new condition, a cancelled callback skips that block, while one that is not cancelled evaluates it exactly as before.

The flag is `@Volatile` because the callbacks run on the looper of the thread that made the request, while a cancel may come from another thread. This does not close every window: a check that has already passed when `cancel()` runs can still lead to one post. For screens that request and cancel from the main thread, the calls run one after another, so that case does not arise there.

Cancelling is silent by design. It posts no special status, because the caller who withdraws the request already knows, and a new status string would reach observers that do not expect it. Cancelling with nothing pending does nothing, and cancelling a request that has already answered only repeats a harmless removal. The signature of `requestLocationUpdates` does not change, so the call in `SearchLocationActivity`, which passes only the screen name, still compiles.

Tests should use a fake `FusedLocationProviderClient` and construct the callback directly. They should pin down that a cancelled callback posts nothing for a non-empty result, for a late `lastLocation` answer and for an availability drop. The same three inputs without a cancel should still post as they do now. A further test should check that a second request removes the first callback, and that `onCleared` removes a pending one.

@@ -102,6 +102,11 @@
     private var addressObserver: Observer<AddressModel>? = null
     private var storeObserver: Observer<DataResponse<Store>>? = null
     /**
+     * Callback of the latest requestLocationUpdates call, kept so cancelLocationUpdateRequest can
+     * withdraw it. It may already have delivered its result.
+     */
+    private var locationUpdateCallback: LocationUpdateCallback? = null
+    /**
      * Holds the value of setPermissionFlag and is exposed read-only through getFlagLiveData. It is
      * independent of flagData.
      */
@@ -837,10 +842,24 @@
                     .apply { setMaxUpdateDelayMillis(2000) }
                     .build()
 
+            // Only one request is held at a time, so a newer one replaces the one still pending.
+            cancelLocationUpdateRequest()
+            val updateCallback = LocationUpdateCallback(this,screenName,fusedLocationProvider)
+            locationUpdateCallback = updateCallback
+
             // Callbacks run on the looper of the calling thread.
-            fusedLocationProvider.requestLocationUpdates(locationRequest,LocationUpdateCallback(this,screenName,fusedLocationProvider),
+            fusedLocationProvider.requestLocationUpdates(locationRequest,updateCallback,
                     Looper.myLooper())
 
+    }
+
+    /**
+     * Withdraws the request started by requestLocationUpdates. Nothing is posted to locationData
+     * for a withdrawn request, and the call does nothing when no request is pending.
+     */
+    fun cancelLocationUpdateRequest() {
+        locationUpdateCallback?.cancel()
+        locationUpdateCallback = null
     }
 
     /**
@@ -852,8 +871,22 @@
         private val screenName: String,
         private val fusedLocationProvider: FusedLocationProviderClient
     ) : LocationCallback() {
+        // Volatile because cancel may be called from a thread other than the callback's looper.
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Stops updates and drops any result that still arrives, including a pending lookup of the
+         * provider's last known location.
+         */
+        fun cancel() {
+            isCancelled = true
+            fusedLocationProvider.removeLocationUpdates(this)
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            if (isCancelled) return
 
             var currLoc: Location? = null
             //after getting the location result send location response
@@ -890,6 +923,8 @@
                 // Reached only when both the batch and lastLocation are empty. The provider's last
                 // known location is requested asynchronously.
                 fusedLocationProvider.lastLocation.addOnSuccessListener {
+                    // Removing the updates does not stop this lookup, so check again here.
+                    if (isCancelled) return@addOnSuccessListener
                     if (it != null) {
                         val locResult = LocationModel()
                         locResult.location = it
@@ -917,7 +952,7 @@
             super.onLocationAvailability(locationAvailability)
             // As soon as availability drops, this reports "location_unavailable" with the reason
             // "location_availability_changed" and stops updates.
-            if (!locationAvailability.isLocationAvailable) {
+            if (!isCancelled && !locationAvailability.isLocationAvailable) {
                 val locResult = LocationModel()
                 locResult.status = "location_unavailable"
                 locResult.errorMessage = "location_availability_changed"
@@ -953,6 +988,7 @@
     override fun onCleared() {
         super.onCleared()
         LocationManager.getInstance().unSubscribeLocation()
+        cancelLocationUpdateRequest()
         locationObserver?.let { observer -> locationLiveData?.removeObserver(observer) }
         addressObserver?.let { observer -> addressLiveData?.removeObserver(observer) }
         storeObserver?.let { observer -> storeLiveData?.removeObserver(observer) }
